A billboard whose JSON omits objectId, background or size fails through missingField, but one that sends an explicit null for any of them fails inside the value read instead, with nothing there that names the field. Treat null for these required fields exactly like an absent key, so that a bad response can be traced to its field. Unrecognised size strings must still map to UNKNOWN__.

The loop in fromJson has one defined outcome for an incomplete billboard: objectId, background and size are required, and a local that is still null when the object ends goes to missingField. That only covers an absent key. When the key is present with a null value, the read itself fails first. objectId goes through StringAdapter, background through an ObjectAdapter without nullable(), and size through reader.nextString()!!, none of which accepts null. The same bad data therefore produces two different kinds of failure, and the one for an explicit null does not come from the check that knows the field name.

The locals are already nullable and the final check already treats null as missing, so the simplest cure is to let null reach it. NullableStringAdapter suits objectId and is what accessibilityTitle uses. nullable() suits background and is what midground uses. For size I read the string with NullableStringAdapter and only look for an entry when there is a string. I could call missingField inside each branch, but that would repeat the required-field rule in a second place. Mapping a null size to UNKNOWN__ would be worse, because UNKNOWN__ stands for a string this client does not recognise, and a billboard without a size would then pass as valid.

Take an object with "size": null and everything else in order. At present, branch 7 fails at nextString()!! before the loop goes on. With the new lines rawValue is null, size stays null, the remaining keys are read, and the billboard is rejected by missingField for size. With "size": "not-a-real-size", assuming no entry has that raw value, both the present and the new lines give ImageBillboardSize.UNKNOWN__. A string that does match an entry gives that entry in both cases.

One consequence is timing. A null required field no longer stops the read at once, so a malformed value later in the same object is reported first. If a key is repeated, the last value wins, so a later null clears an earlier good value and the object is still rejected. I accept both, since an absent key already behaves in the first way. The exception for an explicit null changes, which is the purpose here. The content item and content union adapters call fromJson directly and receive the same billboard for valid input; whether any code further up catches a specific exception type still has to be checked.

The comments need to follow, because the ones on background and size describe the strict reads as intended. Tests should pin down null for each of objectId, background and size, each expected to fail the same way as the absent key and to name its field. One more case should hold an unrecognised size string at UNKNOWN__, and another should keep a null midground or title accepted.

@@ -52,26 +52,33 @@
         var trackingData: ImageBillboard2.TrackingData? = null
         while (true) {
             // Returning from the else branch ends the loop. objectId, background and size are
-            // required, so an object without any of them goes to missingField, while the other six
-            // fields may stay null.
+            // required, so an object that lacks any of them, or has null for it, goes to
+            // missingField, while the other six fields may stay null. The branches of the required
+            // fields therefore accept null and leave the rejection to that one check, which names
+            // the field.
             when (reader.selectName(fieldNames)) {
                 // NullableAnyAdapter keeps expires as whatever plain JSON value arrives, such as a
                 // string, a number or null.
                 0 -> expires = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> objectId = StringAdapter.fromJson(reader, customScalarAdapters)
+                // objectId is required, a null is rejected when the object ends.
+                1 -> objectId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> accessibilityTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // background is the only nested object read without nullable(), so it is read as a
-                // required object.
-                3 -> background = ObjectAdapter(TemplateUrlAdapter8, false).fromJson(reader, customScalarAdapters)
+                // background is the only required nested object. nullable() only lets a null get as
+                // far as the missingField check.
+                3 -> background = ObjectAdapter(TemplateUrlAdapter8, false).nullable().fromJson(reader, customScalarAdapters)
                 4 -> midground = ObjectAdapter(ImageAdapter, false).nullable().fromJson(reader, customScalarAdapters)
                 5 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> titleArt = ObjectAdapter(ImageAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
                 7 -> {
-                    // The !! assertion treats the size string as non-null, so a null size fails
-                    // here and does not fall back to UNKNOWN__.
-                    val rawValue = reader.nextString()!!
-                    // Raw values without a matching entry map to UNKNOWN__
-                    size = ImageBillboardSize.entries.find { it.rawValue == rawValue } ?: ImageBillboardSize.UNKNOWN__
+                    // A null size stays null and is rejected as a missing field when the object
+                    // ends. It does not fall back to UNKNOWN__.
+                    val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    size = if (rawValue == null) {
+                        null
+                    } else {
+                        // Raw values without a matching entry map to UNKNOWN__
+                        ImageBillboardSize.entries.find { it.rawValue == rawValue } ?: ImageBillboardSize.UNKNOWN__
+                    }
                 }
                 8 -> trackingData = ObjectAdapter(TypenamedTrackingDataAdapter, true).nullable().fromJson(reader, customScalarAdapters)
                 else -> return ImageBillboard2(
